The agreement screen loses the reader's place. Each time the screen's view is rebuilt, for example on rotation or on return from the back stack, the agreement is loaded afresh and shown from its first line. The same happens when the loaded state arrives again with the same text. In a long agreement the reader has to hunt for the passage they were on. Bring the reader back to about the same passage in all these cases, even when the text wraps differently. If the agreement text itself has changed, start from the top. Links and the rest of the screen should behave as now.

The collector's branch for a loaded agreement takes the HTML and passes it straight to loadDataWithBaseURL on the web view. It does so every time the state arrives, without asking whether that text is already on display or how far the reader had got. A load begins a new page, and a new page begins at the top. Nothing in the fragment remembers a scroll offset, so whatever progress the reader had made is gone.

There are two ways to reach that call a second time. The first is a rebuilt view: onViewCreated runs again, collection starts again, and the login state is probably replayed, since it looks like a state flow. The second is a return to the loaded state within one view, for instance after some other state has come and gone. The first needs a remembered position. The second needs only that an identical text is not loaded again.

I first decide what to remember. A raw scrollY is the obvious candidate, but it is a pixel offset into one particular layout. When the width changes the text wraps differently and the total height changes with it, so the same pixel offset lands on a different passage. A share of the agreement's length travels better: scrollY divided by the laid-out height. It is approximate, because headings and lists do not shrink evenly, but it lands near the right passage, which is all the task asks.

Numbers make the difference plain. Say the portrait content height is 8000 at a scale of 2, a length of 16000 pixels, and the reader is at scrollY 6000. The share is 0.375. After rotation the content height is 4500, so the length is 9000, and the web view is 1000 pixels high. Today the reader sees offset 0. With the share they are put at 3375, whereas the raw 6000 would take them about two thirds of the way through the text.

Near the end a limit matters. In the same portrait layout, scrollY 14500 gives a share of 0.90625, which in landscape means 8156. The furthest useful offset there is 9000 less 1000, that is 8000, so the target is held to 8000 and the last lines fill the screen with no blank strip below them. If the whole agreement fits in the view, the furthest offset would come out negative, so it is raised to 0.

Next is when to apply it. Scrolling directly after loadDataWithBaseURL is useless, because loading is asynchronous and there is no content to scroll over yet. The usual hook is a WebViewClient with onPageFinished, but attaching one changes what a tapped link does: without a client the web view hands links to the system, and with a plain client it opens them in place of the agreement. The task wants links left as they are, so I prefer a WebChromeClient and its progress callback, which leaves that routing alone.

Progress of 100 says that loading is done, yet contentHeight can still be 0 for a moment while layout catches up. I therefore wait in short steps until it is positive, and give up after forty steps of 50 milliseconds, about two seconds. The wait runs in the view's lifecycle scope, like the existing collection, so it stops when the view goes. If the reader has already begun scrolling in that time, scrollY is no longer 0 and I leave them where they are rather than pull them away.

The progress callback may come more than once, and recording may be asked for in the middle of a load. One flag covers both. It is set when a load starts and cleared once the position has been dealt with. While it is set, recording does nothing, so two quick rotations cannot replace a good 0.375 with the 0 of a page that has not been put back yet. A content height of 0 also stops recording, which rules out a division by zero.

The position must belong to a particular text. After the process has been killed the server may supply a revised agreement, and dropping the reader into the middle of new wording would be wrong. I keep the hash code of the text beside the share and reset the share to zero when the hashes differ. A String's hash code is defined by its characters, so it holds across processes, and it is far lighter in the saved state than the whole HTML.

Both values live in fields of the fragment as well as in the saved state. The fields serve a fragment on the back stack, where the instance survives and only its view is rebuilt. The bundle serves rotation and process death, where the instance is new. Reading the bundle in onCreate rather than in onCreateView means it is read once per instance, so an old bundle cannot overwrite a newer field. The position is recorded in onStop, while the view is still in place, and again in onSaveInstanceState, because some platform versions save before stopping.

onSaveInstanceState can also run when the fragment has no view, and viewBinding is a lateinit property. The field holding the displayed text is therefore null whenever no agreement is on screen, and recording checks it before it touches the binding. onDestroyView clears that field, which also guarantees that a rebuilt view really loads the text instead of taking it for already shown. It detaches the progress callback too, since a late call would ask for viewLifecycleOwner after the view is gone, and that throws.

The rest of the loaded branch keeps its shape. A null response or null text still leaves the web view untouched, the link handling after it is not involved, and the arguments to loadDataWithBaseURL are the same as today. The generated injection code hands the fragment its EulaViewModel as before, because the new state is private and asks for no injection. The comment on the loaded branch needs trimming, since the details of the load move away from it, and the description at the top of the file should mention the kept position.

One thing still has to be checked in the layout: that the web view scrolls by itself. If it sits at full height inside an outer scrolling container, its own scrollY stays 0 and there is nothing to remember, though nothing breaks either. The length relies on the web view's scale property, which is deprecated because it can lag during a zoom. For a share of the text that inaccuracy is tolerable, and I suppress the warning only where the value is read.

A test should pin down these outcomes: recreating the fragment with the same text lands near the recorded share, a different text starts at 0, and a second loaded state with an identical text does not move the page. It should also recreate twice in quick succession and find the first share intact, and save state before any agreement has arrived without an exception. A manual pass should confirm that a link inside the agreement opens where it does now.

@@ -4,6 +4,8 @@
  * happen before onCreateView inflates and binds the layout. onViewCreated collects the view
  * model's login state. A loaded agreement fills the web view and wires up the GDPR and terms
  * links, and a home-screen state navigates away and reports that back to the view model.
+ * The reader's place in the agreement is kept when the view is rebuilt, as long as the text is
+ * the same.
  */
 package com.telmetia.pureaccess.mfr.view
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class EULAFragment : ZentraFragment() {
     @Inject
@@ -37,8 +43,23 @@
 
     lateinit var viewBinding : FragmentEulaBinding
 
+    // The agreement now in the web view, or null while there is no view or no agreement in it.
+    private var shownAgreement: String? = null
+
+    // The reader's place as a share of the agreement's length, and the hash of the text it
+    // belongs to. Both outlive the view.
+    private var readingPosition = 0f
+    private var readingPositionTextHash = 0
+
+    // True from the start of a load until the reader's place has been put back.
+    private var restorePending = false
+
     companion object {
         val TAG = this.javaClass.toString()
+        private const val KEY_READING_POSITION = "eula_reading_position"
+        private const val KEY_READING_POSITION_TEXT_HASH = "eula_reading_position_text_hash"
+        private const val LAYOUT_WAIT_STEP_MS = 50L
+        private const val LAYOUT_WAIT_STEPS = 40
     }
 
     override fun onAttach(context: Context) {
@@ -50,6 +71,14 @@
         // Fills the @Inject fields; eulaViewModel is lateinit and read in onCreateView, so
         // injection must happen here first.
         loginComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            readingPositionTextHash = it.getInt(KEY_READING_POSITION_TEXT_HASH)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +100,26 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.show()
+    }
+
+    override fun onStop() {
+        recordReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save before onStop, so the place is recorded here as well.
+        recordReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_POSITION_TEXT_HASH, readingPositionTextHash)
+    }
+
+    override fun onDestroyView() {
+        // A late progress callback would ask for the view lifecycle after it is gone.
+        viewBinding.webView.webChromeClient = null
+        shownAgreement = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +149,8 @@
                         eulaViewModel.viewModelNavigateSuccess()
                     }
                     is LoginState.EULALoaded->{
-                        // A null response or null text leaves the web view unchanged; the HTML is
-                        // loaded with an empty base URL and an empty history URL.
-                        it.eulaResponse?.eulaText?.let { eulaHtml ->
-                            viewBinding.webView.loadDataWithBaseURL("", eulaHtml, "text/html", "utf-8", "")
-                        }
+                        // A null response or null text leaves the web view unchanged.
+                        it.eulaResponse?.eulaText?.let { eulaHtml -> showAgreement(eulaHtml) }
                         // Each link handler is set only when its link is present; otherwise the
                         // text keeps whatever listener it had.
                         it.eulaResponse?.gdprLink?.let { gdprLink ->
@@ -131,6 +177,57 @@
         }
     }
 
+    // Loads the agreement with an empty base URL and an empty history URL. A text that is already
+    // on display is left alone, so the reader is not sent back to the top.
+    private fun showAgreement(eulaHtml: String) {
+        if (eulaHtml == shownAgreement) return
+        // A place belongs to one text only; a changed agreement starts from the top.
+        if (eulaHtml.hashCode() != readingPositionTextHash) {
+            readingPosition = 0f
+            readingPositionTextHash = eulaHtml.hashCode()
+        }
+        shownAgreement = eulaHtml
+        restorePending = true
+        // A WebViewClient would also report the end of loading, but it would change where links
+        // in the agreement open.
+        viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && restorePending) restoreReadingPosition()
+            }
+        }
+        viewBinding.webView.loadDataWithBaseURL("", eulaHtml, "text/html", "utf-8", "")
+    }
+
+    private fun restoreReadingPosition() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val webView = viewBinding.webView
+            // The content can still have no height just after loading.
+            var steps = 0
+            while (webView.contentHeight == 0 && steps++ < LAYOUT_WAIT_STEPS) {
+                delay(LAYOUT_WAIT_STEP_MS)
+            }
+            // A reader who has already scrolled is left where they are.
+            if (restorePending && webView.scrollY == 0) {
+                val furthest = (agreementLength() - webView.height).toInt().coerceAtLeast(0)
+                val target = (readingPosition * agreementLength()).toInt()
+                webView.scrollTo(webView.scrollX, target.coerceAtMost(furthest))
+            }
+            restorePending = false
+        }
+    }
+
+    // Keeps the earlier place while there is no agreement to measure or a load is unfinished.
+    private fun recordReadingPosition() {
+        if (shownAgreement == null || restorePending) return
+        val length = agreementLength()
+        if (length > 0f) readingPosition = viewBinding.webView.scrollY / length
+    }
+
+    // The height of the whole agreement in the pixels that scrollY counts.
+    @Suppress("DEPRECATION")
+    private fun agreementLength(): Float =
+        viewBinding.webView.contentHeight * viewBinding.webView.scale
+
     // Opens the given link in an external viewer.
     private fun navigateToLink(link: String) {
         val browserIntent =
